The voucher screen always shows both of its lists at full length. Someone with a long history of used vouchers has to scroll past all of them, and there is no way to put either list aside.

Let the user fold and unfold each list by tapping its header. An arrow on the header should show which way it will go, and a folded header should also say how many vouchers it hides. Both lists start open, as today. The choice must survive rotation and newly loaded vouchers, and the header of an empty list stays hidden.

Today the only thing whose visibility varies about a section is its header. At the end of `updateVouchers`, `tvActiveVouchers` is set to `View.GONE` when `activeVouchers` is empty and to `View.VISIBLE` otherwise, and `tvInactiveVouchers` follows `inactiveVouchers` in the same way. Nothing there touches the visibility of the lists themselves, so every voucher in a non-empty section takes up room on the screen.

That room is considerable, because `rvInactiveVouchers` uses a `NoScrollLayoutManager`. Judging by its name, the list does not scroll by itself and is probably laid out in full inside the surrounding `scrollView`. A section with thirty old vouchers then costs thirty rows of scrolling. The headers are already the natural labels of the two sections, so they are the obvious place to tap.

I need one boolean per section, `activeCollapsed` and `inactiveCollapsed`, both starting as false. The payment detail screen opens this activity with a plain `Intent` that carries no extras, so a fresh start has no saved state and both sections come up open, as they do now. I make both sections foldable rather than only the inactive one, because a user who is looking for an old voucher has the same problem with a long active list.

Folding could be done by emptying the adapter of the folded section, but I decide against it. The adapters hold what the last emission delivered, and emptying one would mean keeping a second copy of the vouchers to refill it on unfolding. Setting the `RecyclerView` to `View.GONE` leaves the items where they are, so unfolding is just a visibility change, and `itemCount` still gives the true number of vouchers while the list is hidden.

A folded section must not look like an empty or missing one. The header therefore gets an arrow, pointing down when folded and up when open, and a folded header also carries the number of vouchers in parentheses. An open header keeps its plain title, since its rows are on the screen anyway. The count also helps when a new active voucher arrives while that section is folded: the row is hidden, but the number goes up.

The title has to come from somewhere, and the layout already supplies it. I read the text of both headers once in `onCreate` into `activeTitle` and `inactiveTitle`, before anything can append a count. If I built the folded text from the current header text instead, a second update while folded would turn a title ending in "(3)" into one ending in "(3) (3)". For the arrows I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. I tint them with the header's own text colours, because their built-in colour may not stand out against the background. Setting the end drawable clears any other compound drawable on those headers, so it is worth checking that the layout defines none.

All of this belongs in a single place. `showSections` calls `showSection` once for each section, and `showSection` decides the header visibility, the header text, the arrow and the list visibility from the count and the flag. Both the tap listeners and `updateVouchers` call it, so a tap and a new emission cannot disagree about how a section looks. The rule for hiding a header stays the same: the count comes from the adapter, which has just been filled from the matching list, so a count of zero means exactly what `isEmpty()` means today.

Take three vouchers, two of them ACTIVE. At present `updateVouchers` shows both headers and all three rows. With the new code the same array gives the same rows and the same titles, plus an up arrow on each header. If the user then taps the inactive header, `inactiveCollapsed` becomes true, `rvInactiveVouchers` is set to `View.GONE`, and the header title gains " (1)" and a down arrow. The active section does not change.

Now suppose a further array arrives with two ACTIVE vouchers and two others while the inactive section is still folded. The present code has no notion of folding and simply shows four rows. The new code keeps the inactive list hidden and changes its header suffix to "(2)". An empty array hides both headers, as it does now, whatever the flags say.

I considered resetting a flag once its section becomes empty, so that a section which fills again later would start open. That would be fragile: the vouchers flow may well emit an empty array before the real data, and after a rotation such an emission would wipe the choice that had just been restored. The flags therefore change only on a tap or on restore, and the comment on `updateVouchers` says that folded lists stay folded.

Rotation creates a new activity with new fields, so the flags have to go through the instance state. `onSaveInstanceState` writes them under two keys, and `onCreate` reads them back when `savedInstanceState` is not null. I do not call `showSections` from `onCreate`, because the adapters are still empty then and a count of zero would hide both headers before any voucher has been delivered. The next emission applies the restored flags. Putting the flags in the view model would survive rotation too, but not the death of the process, and folding is purely a matter of how this screen looks.

A test should pin down the default first: after three vouchers with two ACTIVE, both lists are visible and neither title has a number. It should then tap the inactive header and check that only that list is gone and that the title ends in "(1)", then tap again and expect the plain title back. A second emission while folded should leave the list hidden with a single, updated number. Recreating the activity with one section folded should bring it back folded, and an empty array should hide both headers in every combination of the flags.

@@ -4,7 +4,8 @@
  * adapters and then starts a coroutine that first calls loadVoucherList and then collects the view
  * model's vouchers flow. Each array the flow emits goes through updateVouchers, which rebuilds
  * both adapters from scratch. Tapping an item in either list, the add-voucher row or the back
- * button is handled by separate listener objects that are given this activity.
+ * button is handled by separate listener objects that are given this activity. Tapping a header
+ * folds or unfolds its list, and that choice is kept in the saved instance state.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail.vouchers.voucherlist
 
@@ -46,6 +47,14 @@
     private val activeAdapter = FastItemAdapter<VoucherItem>()
     private val inactiveAdapter = FastItemAdapter<VoucherItem>()
 
+    // True while the user has folded the list away behind its header.
+    private var activeCollapsed = false
+    private var inactiveCollapsed = false
+
+    // Header titles as the layout defines them, without a voucher count.
+    private lateinit var activeTitle: CharSequence
+    private lateinit var inactiveTitle: CharSequence
+
     /**
      * The slide animation is set after super so that it applies to this activity's closing
      * transition.
@@ -75,6 +84,27 @@
             NoScrollLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvInactiveVouchers).layoutManager =
             NoScrollLayoutManager(this)
+
+        val activeHeader = findViewById<TextView>(R.id.tvActiveVouchers)
+        val inactiveHeader = findViewById<TextView>(R.id.tvInactiveVouchers)
+        // Read before showSections can append a count to the header texts.
+        activeTitle = activeHeader.text
+        inactiveTitle = inactiveHeader.text
+
+        // The restored choice takes effect with the first call of updateVouchers.
+        if (savedInstanceState != null) {
+            activeCollapsed = savedInstanceState.getBoolean(KEY_ACTIVE_COLLAPSED)
+            inactiveCollapsed = savedInstanceState.getBoolean(KEY_INACTIVE_COLLAPSED)
+        }
+
+        activeHeader.setOnClickListener {
+            activeCollapsed = !activeCollapsed
+            showSections()
+        }
+        inactiveHeader.setOnClickListener {
+            inactiveCollapsed = !inactiveCollapsed
+            showSections()
+        }
 
         findViewById<TextView>(R.id.tvAddVoucherLabel).setCompoundDrawablesWithIntrinsicBounds(
             AppCompatResources.getDrawable(this, R.drawable.ic_add_circle_24dp),
@@ -113,10 +143,50 @@
         applyMarginsToViews(appbar, scrollView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVE_COLLAPSED, activeCollapsed)
+        outState.putBoolean(KEY_INACTIVE_COLLAPSED, inactiveCollapsed)
+    }
+
+    private fun showSections() {
+        showSection(
+            findViewById(R.id.tvActiveVouchers), findViewById(R.id.rvActiveVouchers),
+            activeTitle, activeAdapter.itemCount, activeCollapsed
+        )
+        showSection(
+            findViewById(R.id.tvInactiveVouchers), findViewById(R.id.rvInactiveVouchers),
+            inactiveTitle, inactiveAdapter.itemCount, inactiveCollapsed
+        )
+    }
+
+    /**
+     * A folded list keeps its items in the adapter and is only hidden. Its header then shows how
+     * many vouchers are behind it.
+     */
+    private fun showSection(
+        header: TextView,
+        list: RecyclerView,
+        title: CharSequence,
+        count: Int,
+        collapsed: Boolean
+    ) {
+        val arrow = AppCompatResources.getDrawable(
+            this,
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        )?.mutate()
+        arrow?.setTintList(header.textColors)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        header.text = if (collapsed) "$title ($count)" else title
+        header.visibility = if (count == 0) View.GONE else View.VISIBLE
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     /**
      * Rebuilds both lists on every emission rather than diffing. For example, three vouchers with
      * two ACTIVE give two active items and one inactive item, and both headers show. An empty
-     * array clears both lists and hides both headers.
+     * array clears both lists and hides both headers. A list the user has folded stays folded.
      */
     fun updateVouchers(vouchers: Array<Voucher>) {
         val activeVouchers: MutableList<VoucherItem> = mutableListOf()
@@ -137,9 +207,11 @@
         inactiveAdapter.itemAdapter.add(inactiveVouchers)
         activeAdapter.notifyDataSetChanged()
         inactiveAdapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.tvActiveVouchers).visibility =
-            if (activeVouchers.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tvInactiveVouchers).visibility =
-            if (inactiveVouchers.isEmpty()) View.GONE else View.VISIBLE
+        showSections()
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_COLLAPSED = "active_collapsed"
+        const val KEY_INACTIVE_COLLAPSED = "inactive_collapsed"
     }
 }
